The date chooser popup test reads the open popup from the JVM-wide menu selection manager, and it does not clean up after itself. If an assertion fails while the popup is open, that popup stays in the manager's selection after the frame is gone, and the next test can pick it up as its own. An empty selection shows up as a bare index error instead of a clear failure. The test also keeps using the first popup window after reopening. The test should start from a clean selection, fail with clear messages, always use the popup that is actually open, and leave no selection behind.

The test opens the chooser's popup and takes `getSelectedPath()[0]` from `MenuSelectionManager.defaultManager()`, casting it straight to `PopupWindow`. That manager is a single shared object for the whole JVM, but the test treats its selection as if only this test ever touched it. The `finally` block only calls `frame.dispose()`, so when any assertion fails between opening and the final `clearSelectedPath()`, the popup stays registered as the selected path. That includes the day-15 check, the month checks and the visibility checks.

Disposing the frame does not undo that. The selected path belongs to the manager, not to the frame. The next test that opens a date chooser in the same JVM therefore reads a selection that may still start with the old popup. Suppose the stale popup is still first in the path and still reports `isVisible()` true. The test then searches the wrong popup for its `JList` and `JComboBox`, and any failure it reports points far away from the real cause.

The lookup is also fragile. Suppose the popup does not register itself and the path is empty. Then the present line throws an `ArrayIndexOutOfBoundsException` for index 0, which says nothing about the popup. Suppose the first element is some other menu element. Then the cast throws a `ClassCastException`. In both cases the test stops, but not with a message that names what went wrong.

The second opening reuses the `popup` reference from the first opening. The second opening also searches that old window for the month box. Nothing in the test guarantees that `setPopupVisible(true)` shows the same window again. The chooser probably reuses it today, but if it built a fresh window, the test would search a hidden one. The month check at cell 20 would then read the old calendar. The test already relies on the manager to name the open popup, so the consistent course is to ask it again on every opening.

I want one place that opens the popup and reads it back. So I am adding a small private static helper next to `find`. It calls `setPopupVisible(true)`, reads the selected path, and asserts that the path is not empty and starts with a `PopupWindow`. Each assertion carries its own message, and then the helper returns the popup. All three openings go through it. After the second opening the test reads both `popup` and `calendar` again from the window it gets back.

Inside the lambda these are ordinary locals, not captured variables, so reassigning them is legal. The helper needs `javax.swing.MenuElement` for the path array, which means one new import. The comment that explained why the popup is the first path element moves into the helper's documentation, because that is where the assumption now lives. I considered a helper that returns only the path, but then every caller would need to repeat the cast and the checks.

For clean-up, the test clears the selected path once before the first opening, so a selection left behind by an earlier test cannot pose as this popup. The `finally` block clears the path before disposing the frame, so this test cannot leak a selection either. I have to correct its comment, which now should say both things happen. In the last section, the present test only asserts that `chooser.getPopupVisible()` turns false after `clearSelectedPath()`. I am adding a check that the popup window itself is no longer visible, because a chooser flag that disagrees with the window is exactly the kind of mismatch this section should catch.

On an empty path, the present first opening throws on `[0]`. The new one fails with "the open popup is not in the menu selection path". Now take a run where the month assertion fails. At present the popup stays in the manager's path after disposal. With the new lines, `finally` clears it, so the next test opens with an empty path, and its first element is its own popup. When everything passes, the test behaves as it does now. It checks the same day-15 date, closes the popup, shows the month six places on, and asserts the same states, with one extra visibility check at the end. Clearing in `finally` after the test has already cleared the path is harmless. It simply has nothing left to clear.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +37,19 @@
         return null;
     }
 
+    /**
+     * Opens the chooser's popup and returns it. The open popup registers itself with the menu
+     * selection manager, so it is the first element of the selected path; the test fails with a
+     * message when it is not.
+     */
+    private static PopupWindow openPopup(DateChooser chooser) {
+        chooser.setPopupVisible(true);
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(path.length > 0, "the open popup is not in the menu selection path");
+        assertTrue(path[0] instanceof PopupWindow, "the menu selection path does not start with the popup");
+        return (PopupWindow) path[0];
+    }
+
     @Test
     void popupSetsThePickedDateAndCloses() throws Exception {
         // All Swing work runs on the event thread, so each assertion sees the state right after
@@ -47,10 +61,10 @@
             frame.pack();
             frame.setVisible(true);
             try {
-                chooser.setPopupVisible(true);
-                // The open popup registers itself with the menu selection manager, so it is the
-                // first element of the selected path.
-                PopupWindow popup = (PopupWindow) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+                // The menu selection manager is shared by the whole JVM; a selection left behind
+                // elsewhere would otherwise be read as this chooser's popup.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                PopupWindow popup = openPopup(chooser);
                 assertTrue(popup.isVisible());
 
                 // A click on the 15th of the month shown: the list reports an adjusting selection.
@@ -76,7 +90,9 @@
 
                 // The month box's list takes over the menu selection: the calendar stays open under
                 // it, and picking a month shows that month.
-                chooser.setPopupVisible(true);
+                // Reopening may show another window, so the popup and its calendar are read again.
+                popup = openPopup(chooser);
+                calendar = find(popup, JList.class);
                 JComboBox months = find(popup, JComboBox.class);
                 // Adding 6 modulo 12 always gives another month, for example index 9 becomes 3.
                 int month = (months.getSelectedIndex() + 6) % 12;
@@ -89,13 +105,16 @@
                 assertEquals(month, ((CalendarDay) calendar.getModel().getElementAt(20)).getMonth());
 
                 // A click elsewhere closes the popup through the menu selection manager.
-                chooser.setPopupVisible(true);
+                popup = openPopup(chooser);
                 // Clearing the path is what a click outside the popup does through the manager,
-                // and the chooser reports its popup hidden.
+                // and both the chooser and the popup window report it hidden.
                 MenuSelectionManager.defaultManager().clearSelectedPath();
                 assertFalse(chooser.getPopupVisible());
+                assertFalse(popup.isVisible());
             } finally {
-                // Disposing in finally closes the frame even when an assertion fails.
+                // Clearing the selection and disposing in finally leave no popup registered with
+                // the shared manager and close the frame, even when an assertion fails.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
                 frame.dispose();
             }
         });
